`Power` states the same facts in several places, and they can disagree. The start-up tasks are written out in full for the main process and again for child processes, so a task added to one list is easily missed in the other. The process mode of the app's own three stores is known only to their properties: `getStorageByName("app_storage")` opens that store without multi-process mode, although `sharedStorage` opens it with it. Each fact should be stated once. Looking up one of the three stores by name should give the same store as its property. Other names, the task order and the store names must stay as they are.

`Power` has two kinds of shared set-up, the start-up task lists and the app's key-value stores, and both suffer from the same weakness. A fact that should have one home is repeated or is known to only part of the object. For the tasks this is a maintenance risk. For the stores it already gives two different answers to the same question.

I take the tasks first. `getMainProcessInitTask` builds logger, report, router, dialog, key-value storage, database and then HTTP service. `getChildProcessInitTask` builds the same seven tasks in the same order, and its own comment says so. Nothing but that comment holds the two lists together. If somebody adds an eighth task to the main list only, the code still compiles, and a child process starts without that component.

The stores are the more serious half. `shareStorage` opens "app_storage" through `getKeyValueStorageWithMultiProcessMode`, and `oldShareStorage` does the same for "mutilProcessData". `inProgressStorage` opens "app_in_progress_storage" through plain `getKeyValueStorage`. The choice of mode sits inside three separate lazy blocks, where no other code can consult it. `getStorageByName` accepts any string and always calls `storage.getKeyValueStorage`, so it cannot know that two of those names need the other mode.

A concrete input shows the conflict. At present `getStorageByName("app_storage")` calls `storage.getKeyValueStorage("app_storage")`, while reading `sharedStorage` calls `storage.getKeyValueStorageWithMultiProcessMode("app_storage")`. One process can therefore ask for one name in two modes. What `Storage` does in that case still has to be checked in its own code, but `Power` should not depend on the answer. A write through a handle without the mode may well not be coordinated with another process, and the caller gets no hint of that.

For the stores I declare a private enum, `AppStore`, with one entry per store that carries the name and the mode. `SHARED` is "app_storage" with `multiProcess` true, `IN_PROGRESS` is "app_in_progress_storage" with false, and `OLD_SHARED` is "mutilProcessData" with true. Each entry has an `instance` property that chooses the opening call from its mode. The three public properties read that instance, and the by-name lookup searches the same entries, so both routes rest on one declaration.

After the change, `getStorageByName("app_storage")` finds `SHARED` and returns its `instance`, which is the object that `sharedStorage` returns. For a name such as "records", `AppStore.find` returns null and the function goes on to call `storage.getKeyValueStorage("records")`, the very call it makes today. The comparison is exact, so "App_Storage" does not match and is treated as any other name. I want it exact, because a store name identifies saved data and a loose match could hand out the wrong store.

A smaller alternative is a `when` over the two multi-process names inside `getStorageByName`. It would cure the symptom, but it would write those strings a second time and create another pair of places that can drift apart. Adding a mode parameter to `getStorageByName` is no better, because it asks every caller to know something that `Power` already decides. A declaration that both routes consult avoids both problems.

Laziness has to survive. The start-up tasks, key-value storage among them, are meant to run before any store is read, so nothing may be opened just because `Power` or the enum is loaded. `instance` uses `by lazy`, as the present private properties do, and `find` compares only `storeName`. Looking up "records" therefore loads the enum but opens none of the three declared stores. If opening a store throws, `lazy` keeps no value and tries again on the next read, which is also what happens today.

The visible difference is confined to by-name lookups of the three declared names. For "app_storage" and "mutilProcessData" the mode changes to multi-process. For "app_in_progress_storage" the mode stays the same, but the caller now gets the cached instance instead of asking `storage` on every call. `RecordCache` calls `getStorageByName(FILE_RECORD)` for its count and its records. `FILE_RECORD` is probably a name of its own, in which case nothing changes there, but its value is worth checking against the three declared names.

The strings themselves must not move by a single character, and that includes the spelling of "mutilProcessData". They identify data that is already on devices, and a corrected spelling would open an empty store. I say so in the comment on the enum, because a list of tidy constants invites somebody to tidy the odd one as well.

For the tasks, the existing main-process body becomes a private `createInitTasks`, and both public functions return its result. I considered having the child function simply call `getMainProcessInitTask`, which is shorter. The name would then mislead, since a reader of the child path would wonder whether main-process-only work runs there. A neutral helper says plainly that the list is shared. Should child processes one day need a shorter list, `getChildProcessInitTask` is still the place to express that.

`BaseApp` walks both results with `forEach`, so it needs the same element type and the same order, and it keeps both. Each call still builds a new list with new task objects. That matters because a task probably carries state about its own run, so I do not hold the list in a property. The seven tasks keep their order, from the logger to the HTTP service, in both kinds of process.

Some comments have to follow the code. The file header speaks of three private stores, which turn into entries of `AppStore`, and it should also mention that there is one start-up list. The comment on `getStorageByName` says that it asks `storage` again on every call, and this will hold only for names that are not declared. The comments on the three public properties promise the same lazily built instance on every read, and that stays true.

A test should pin down the agreement itself. For each of the three names, `getStorageByName` should return the same object as the matching property, whichever of the two is read first. With a fake behind `Storage`, if its structure allows one, the test can also assert that "app_storage" and "mutilProcessData" are opened only in multi-process mode, and that an undeclared name goes to the plain call. For start-up, the two functions should give the same seven task classes in the same order, in separate lists with separate task objects.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared components behind one object: start-up task lists, accessors for the
  * component singletons, and key-value stores. Each component property returns the matching
- * singleton itself on every read. The three private stores are created lazily through `storage` on
- * first read and cached for the life of the process. Callers run the start-up tasks first, so that
+ * singleton itself on every read. The main process and child processes share one start-up list. The
+ * app's own stores are declared in `AppStore`, opened lazily through `storage` on first read and
+ * cached for the life of the process. Callers run the start-up tasks first, so that
  * components such as storage are ready before the store accessors are used.
  */
 package cn.quametia.u3dbedwars.framework.power
@@ -33,37 +34,60 @@
 object Power {
 
     /**
-     * Multi-process store under "app_storage", built on first read of `sharedStorage`.
-     */
-    private val shareStorage: KeyValueStorage by lazy {
-        storage.getKeyValueStorageWithMultiProcessMode(
-            "app_storage"
-        )
-    }
-
-    /**
-     * Store without the multi-process mode, built on first read of `progressStorage`.
-     */
-    private val inProgressStorage: KeyValueStorage by lazy {
-        storage.getKeyValueStorage(
-            "app_in_progress_storage"
-        )
-    }
-
-    /**
-     * Multi-process store under the name "mutilProcessData", exposed as `oldSharedStorage`.
-     */
-    private val oldShareStorage: KeyValueStorage by lazy {
-        storage.getKeyValueStorageWithMultiProcessMode(
-            "mutilProcessData"
-        )
+     * The app's own stores, each declared once with its name and process mode. The names identify
+     * data already saved on devices, so they must stay exactly as they are.
+     */
+    private enum class AppStore(val storeName: String, private val multiProcess: Boolean) {
+
+        /**
+         * Multi-process store, exposed as `sharedStorage`.
+         */
+        SHARED("app_storage", true),
+
+        /**
+         * Store without the multi-process mode, exposed as `progressStorage`.
+         */
+        IN_PROGRESS("app_in_progress_storage", false),
+
+        /**
+         * Multi-process store, exposed as `oldSharedStorage`.
+         */
+        OLD_SHARED("mutilProcessData", true);
+
+        /**
+         * Opened in the declared mode on first read; every later read returns the same instance.
+         */
+        val instance: KeyValueStorage by lazy {
+            if (multiProcess) {
+                storage.getKeyValueStorageWithMultiProcessMode(storeName)
+            } else {
+                storage.getKeyValueStorage(storeName)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Finds the store declared under exactly this name, or null. Opens no store.
+             */
+            fun find(name: String): AppStore? {
+                return values().firstOrNull { it.storeName == name }
+            }
+        }
     }
 
     /**
      * 获取主进程初始化任务
      */
     fun getMainProcessInitTask(app: Application): List<AppStartTask> {
-        // Builds the main-process task list: logger, report, router, dialog, key-value storage,
+        return createInitTasks(app)
+    }
+
+    /**
+     * 创建主进程和子进程共用的初始化任务
+     */
+    private fun createInitTasks(app: Application): List<AppStartTask> {
+        // Builds the task list of every process: logger, report, router, dialog, key-value storage,
         // database, then HTTP service. A new list is made on each call.
         val list = ArrayList<AppStartTask>()
 
@@ -95,32 +119,7 @@
      * 获取子进程初始化任务
      */
     fun getChildProcessInitTask(app: Application): List<AppStartTask> {
-        // Builds the child-process list with the same seven tasks in the same order as the
-        // main-process list.
-        val list = ArrayList<AppStartTask>()
-
-        // 日志组件
-        list.add(InitLoggerTask(app))
-
-        // 上报组件
-        list.add(InitReportTask(app))
-
-        // 路由
-        list.add(InitRouterTask(app))
-
-        // 对话框
-        list.add(InitDialogTask(app))
-
-        // 初始化存储
-        list.add(InitKeyValueStorageTask(app))
-
-        // 初始化数据库
-        list.add(InitDatabaseTask(app))
-
-        // 初始化网络服务
-        list.add(InitHttpServiceTask(app))
-
-        return list
+        return createInitTasks(app)
     }
 
     /**
@@ -181,24 +180,31 @@
      * Every read returns the same lazily built instance.
      */
     val sharedStorage: KeyValueStorage
-        get() = shareStorage
+        get() = AppStore.SHARED.instance
 
     /**
      * Every read returns the same lazily built instance.
      */
     val progressStorage: KeyValueStorage
-        get() = inProgressStorage
+        get() = AppStore.IN_PROGRESS.instance
 
     /**
      * Every read returns the same lazily built instance.
      */
     val oldSharedStorage: KeyValueStorage
-        get() = oldShareStorage
-
-    /**
-     * Unlike the cached stores above, this asks `storage` again on every call with the given name.
+        get() = AppStore.OLD_SHARED.instance
+
+    /**
+     * A name declared in `AppStore` gives that store in its declared mode, the same instance as its
+     * own property. Any other name asks `storage` again on every call, without the multi-process
+     * mode.
      */
     fun getStorageByName(storageName: String): KeyValueStorage {
+        val declared = AppStore.find(storageName)
+        if (declared != null) {
+            return declared.instance
+        }
+
         return storage.getKeyValueStorage(storageName)
     }
 }
